The switch-map test in MappersTest repeats the same "ordinal i holds case i + 1" loop for the ad format table and again for the picture-in-picture table, and checks the ActionType table a third way. All three tables also sit in one test method, so the first mismatch hides the rest. A failure only reports two numbers, not which constant was in the wrong slot. The same check should be written once, and each table should be verified on its own. A failure should name the constant at fault so a reordered enum or table is easy to find.

Today switchMapsGiveTheirCaseNumbers does three things inline. It pulls the AdFormatMap table into a local array, lists seven AdFormat constants in an array, and loops over them asserting that the slot at each constant's ordinal holds i + 1. It then does the same for PipPositionMap with five PictureInPictureAdPosition constants, using a second copy of that loop. Last, it does a single direct lookup for the first ActionType in ActionSwitchMap. The rule "the constant at position i of the listed order maps to case i + 1" is the same all three times. It is only spelled out twice as a loop and once by hand.

The duplication has two practical costs beyond length. The assertions are bare assertEquals(i + 1, table[...]) calls with no message. When one fails, JUnit reports something like "expected:<2> but was:<3>". You then have to work out which index of which order array that was. Because all three tables share one method, a failure in the AdFormat table stops the method before the picture-in-picture or ActionType tables are checked at all. One broken table can mask another.

I want one private static helper that takes the switch table and the constants in case order as varargs. It walks them and asserts with the constant's name as the message. Typing the varargs as Enum<?> lets the same helper serve AdFormat, PictureInPictureAdPosition and ActionType. Enum<?>[] is reifiable, so the varargs call creates no unchecked-generic warning. The explanatory comment about the table shape moves onto the helper, where it applies to every caller. I drop the "these cases follow declaration order" wording, because the helper only knows the order it is given. The picture-in-picture list puts DEFAULT before BOTTOM_RIGHT, and that probably is not the enum's declaration order.

Then the single test splits into three, one per table: the ad format map, the picture-in-picture map, and the ActionType map. Each passes its table and its constants straight to the helper, so the local order arrays and the loops go away. The ActionType check becomes a helper call with one constant. That still asserts the first ActionType is case 1, exactly as now, and its comment stays. No other file refers to the old test method name, so renaming it by splitting is safe.

I considered making the number-to-enum mapper test share the helper too. It has the same "position i" shape. But FormatCodeMapper is called through forNumber rather than indexed as an array, and its fallback checks are a different concern. Forcing both into one abstraction would need a function parameter and make the switch-map checks harder to read. I leave it alone.

No check is loosened. The same seven AdFormat constants, the same five positions in the same order, and the same ActionType constant are asserted against the same expected values i + 1. The expected and actual values are now compared through assertEquals(String, long, long) instead of (long, long). The int arguments widen the same way in both, so the outcome of every comparison is unchanged. The only difference a reader sees is the added message and that each table now passes or fails independently.

For an example, suppose the AdFormat table held 3 at APP_OPEN_AD's ordinal. Under the present lines the failure reads "expected:<2> but was:<3>", and the picture-in-picture and ActionType checks never run. Under the new lines it reads "APP_OPEN_AD expected:<2> but was:<3>", and the other two tests still run and report on their own. If every slot is correct, all three new tests pass, just as the single test passes today.

What these tests pin down stays as it was: the case number is the one-based position in the listed order, looked up by ordinal. The helper's comment states that contract once, so a future table only needs its constants listed in case order.

@@ -17,6 +17,15 @@
 import org.junit.Test;
 
 public class MappersTest {
+  // Each switch table is indexed by ordinal and holds the case number, starting at 1. The
+  // constants are given in case order, so the constant at position i must map to i + 1; the
+  // failure message names the constant whose slot is wrong.
+  private static void assertCaseNumbersInOrder(int[] table, Enum<?>... caseOrder) {
+    for (int i = 0; i < caseOrder.length; i++) {
+      assertEquals(caseOrder[i].name(), i + 1, table[caseOrder[i].ordinal()]);
+    }
+  }
+
   @Test
   public void formatCodesMapInOrderAndOthersAreUnrecognized() {
     FormatCodeMapper mapper = new FormatCodeMapper();
@@ -48,22 +57,24 @@
   }
 
   @Test
-  public void switchMapsGiveTheirCaseNumbers() {
-    int[] formats = AdFormatMap.$SwitchMap$com$google$android$libraries$ads$mobile$sdk$common$AdFormat;
-    AdFormat[] formatOrder = {AdFormat.BANNER, AdFormat.APP_OPEN_AD, AdFormat.ICON, AdFormat.INTERSTITIAL,
-        AdFormat.NATIVE, AdFormat.REWARDED, AdFormat.REWARDED_INTERSTITIAL};
-    for (int i = 0; i < formatOrder.length; i++) {
-      // Each table is indexed by ordinal and holds the case number, starting at 1; these cases
-      // follow declaration order, so ordinal i maps to i + 1.
-      assertEquals(i + 1, formats[formatOrder[i].ordinal()]);
-    }
-    int[] positions = PipPositionMap.$SwitchMap$com$google$android$libraries$ads$mobile$sdk$pip$PictureInPictureAdPosition;
-    PictureInPictureAdPosition[] positionOrder = {PictureInPictureAdPosition.TOP_LEFT, PictureInPictureAdPosition.TOP_RIGHT,
-        PictureInPictureAdPosition.BOTTOM_LEFT, PictureInPictureAdPosition.DEFAULT, PictureInPictureAdPosition.BOTTOM_RIGHT};
-    for (int i = 0; i < positionOrder.length; i++) {
-      assertEquals(i + 1, positions[positionOrder[i].ordinal()]);
-    }
+  public void adFormatSwitchMapGivesCaseNumbersInOrder() {
+    assertCaseNumbersInOrder(AdFormatMap.$SwitchMap$com$google$android$libraries$ads$mobile$sdk$common$AdFormat,
+        AdFormat.BANNER, AdFormat.APP_OPEN_AD, AdFormat.ICON, AdFormat.INTERSTITIAL,
+        AdFormat.NATIVE, AdFormat.REWARDED, AdFormat.REWARDED_INTERSTITIAL);
+  }
+
+  @Test
+  public void pipPositionSwitchMapGivesCaseNumbersInOrder() {
+    assertCaseNumbersInOrder(
+        PipPositionMap.$SwitchMap$com$google$android$libraries$ads$mobile$sdk$pip$PictureInPictureAdPosition,
+        PictureInPictureAdPosition.TOP_LEFT, PictureInPictureAdPosition.TOP_RIGHT,
+        PictureInPictureAdPosition.BOTTOM_LEFT, PictureInPictureAdPosition.DEFAULT,
+        PictureInPictureAdPosition.BOTTOM_RIGHT);
+  }
+
+  @Test
+  public void actionSwitchMapStartsAtCaseOne() {
     // Only the first ActionType is checked, and it must be case 1.
-    assertEquals(1, ActionSwitchMap.$SwitchMap$ads_mobile_sdk$ActionType[ActionType.values()[0].ordinal()]);
+    assertCaseNumbersInOrder(ActionSwitchMap.$SwitchMap$ads_mobile_sdk$ActionType, ActionType.values()[0]);
   }
 }
